Bank card scanning resolves its promise for every result the scanner reports as recognised. That includes results where edge cropping failed and only the raw image path and a region come back, and results with no Success value at all. JavaScript callers who only care about a card number must inspect Success themselves and treat most resolutions as failures.

Please let callers ask, through an options object, that the scan succeed only when a card number was actually read. In that mode any other result should reject. The existing no-argument scan must keep behaving exactly as it does now.

Today `scanBankCard` takes only a promise. Once permissions are granted, it starts the scanner under request code 1023 and installs a `Handler` that captures that promise. `onActivityResult` builds a `WritableMap` whenever the result code is 111 and data is present. It posts the map with `message.what` set to the result code, and the handler resolves on `msg.what == 111` and rejects otherwise. The Success extra decides only what goes into the map, never whether the promise resolves.

Three shapes of resolved map follow from that. Success 2 carries `picAll`, `cardNo`, `validDate` and `devCode`. Success 3, the crop-failure case, carries `Path` and the `l`, `t`, `w`, `h` region. Any other value, including the default 0 when the extra is missing, carries only `Success`. A caller that wants a card number gets a resolved promise in all three cases. It has to check `Success === 2` itself, and anything that skips the check ends up with an undefined `cardNo`. That is the gap: the module knows whether a card number was read but offers no way to turn that into success or failure.

I want an opt-in option, `requireCardNumber`. When it is true, only a Success 2 result resolves, and every other 111 result rejects with the module's usual `"ocr_error"` code and the message "未识别到卡号". Rejection fits better than resolving with a flag, because JavaScript callers already treat rejection as "no usable card". The permission-denied and cancel paths use the same code.

The signature of `scanBankCard(Promise)` cannot change. The example code calls it with a single promise, and the package registers the module by constructor. React Native bridge methods are also looked up by name, so an overload with the same name is not an option. I therefore add a separate `@ReactMethod`, `scanBankCardWithOptions(ReadableMap options, Promise promise)`. Its name is one that JavaScript users must call, so it belongs in the public surface. The old method keeps its name and behaviour and simply passes `false` for the new flag.

To avoid duplicating the permission chain, I move the body of `scanBankCard` into a private `startScan(final boolean requireCardNumber, final Promise promise)`. The activity check, the rationale, the denied action and the `start()` call all move there unchanged. `scanBankCard` keeps its `//扫描银行卡` comment and its doc comment about returning silently when there is no usable activity. That comment stays true, because `startScan` performs the same check and does nothing in that case.

The option has to reach the point where the promise is settled. The handler is created inside `onGranted` and already captures `promise` as a final variable, so capturing `requireCardNumber` the same way is natural. I considered keeping the flag in a field next to `handler`, but that would add a second piece of shared state that could drift from the handler. Capturing it in the closure keeps the existing rule: each grant replaces the handler, and the latest call's promise and option travel together.

The handler also needs the Success value. It is already in the map, but reading it back from `msg.obj` would mean casting to a map type inside `handleMessage`. `Message` has a spare integer slot, so `onActivityResult` sets `message.arg1 = Success` next to `what` and `obj`. The handler then tests `msg.what == 111 && requireCardNumber && msg.arg1 != 2` before the existing resolve branch. The cancel message built with `obtainMessage(Activity.RESULT_CANCELED, "识别已取消")` leaves `arg1` at 0, which is harmless because its `what` is not 111 and it still falls through to the reject branch with the cancel text.

For parsing, a null map or a missing key means defaults, and a boolean value is read with `getBoolean`. A JavaScript `null` is treated like a missing key. Any other type, such as a string `"true"`, rejects immediately with `"ocr_error"` and the message "requireCardNumber 必须为布尔值", without requesting permissions. Calling `getBoolean` on a string would throw inside the bridge instead of settling the promise, so I check `getType` against `ReadableType.Boolean` and `ReadableType.Null` first. That needs imports for `ReadableMap` and `ReadableType`, both from the bridge package the file already uses.

Take a Success 3 result: result code 111, `Path` set, and a region of say l=10, t=20, w=300, h=190. Through `scanBankCard` today and afterwards, the promise resolves with `{Success: 3, Path, l: 10, t: 20, w: 300, h: 190}`. Through `scanBankCardWithOptions({requireCardNumber: true})`, the promise rejects with `"ocr_error"` and "未识别到卡号". The map is still built and posted, but the handler never resolves it.

Take a Success 2 result with a card number. Both methods resolve with the same map holding `Success: 2`, `picAll` prefixed with `file://`, `cardNo`, `validDate` and `devCode`, so the option changes nothing for a good scan. A missing Success extra defaults to 0, which resolves with `{Success: 0}` under the old method and rejects under the option. That is the point, since no card number was read.

Other edge cases stay as they are. A cancel, a result without data, or any non-111 result code rejects with "识别已取消" whatever the option says. A permission denial still rejects with "权限被拒绝" right after the denied action runs. A call made with no current activity still settles nothing, in either method. Only an invalid option type now rejects up front.

Several comments need adjusting so they stay true. The file header says the module exposes "a React Native method" and that the handler is bound to the call's promise; it should mention both methods, the option and `arg1`. The `handler` field's doc should say the option is captured alongside the promise. The comment above `handleMessage` describing what `onActivityResult` sends should mention `arg1`. The comment on the Success default should note that such results reject when a card number is required. The comment before building the `Message` should say that `arg1` carries Success and when the handler still resolves. I also add a named constant for the option key, so the parsing and the type-error message use the same spelling.

A test should check several things. `scanBankCard` with a Success 3 result still resolves with the region map. `scanBankCardWithOptions` with `requireCardNumber: true` rejects the same result with "未识别到卡号" and resolves a Success 2 result with `cardNo` present. With the option false or absent it behaves like `scanBankCard`. A string value for the key rejects before any permission request, a null value behaves as absent, and a cancel still rejects with "识别已取消" under both methods.

@@ -1,12 +1,14 @@
 /*
- * Exposes a React Native method that scans a bank card with the camera and settles a JavaScript
- * promise with the recognised card data. scanBankCard requests storage, camera and phone-state
- * permissions. When they are granted, it calls AppManager's finishAllActivity, starts ScanCamera
- * for a result under request code 1023, and installs a Handler bound to that call's promise. The
- * module is registered as an activity event listener, so onActivityResult receives the scanner's
- * result, packs it into a WritableMap and posts it to that Handler, which resolves or rejects the
- * promise. The handler field is the only state the two share, and each grant replaces it, so only
- * the latest call's promise receives a result.
+ * Exposes React Native methods that scan a bank card with the camera and settle a JavaScript
+ * promise with the recognised card data. scanBankCard and scanBankCardWithOptions request storage,
+ * camera and phone-state permissions. When they are granted, they call AppManager's
+ * finishAllActivity, start ScanCamera for a result under request code 1023, and install a Handler
+ * bound to that call's promise and options. The module is registered as an activity event
+ * listener, so onActivityResult receives the scanner's result, packs it into a WritableMap, records
+ * the Success value in the message's arg1 and posts it to that Handler, which resolves or rejects
+ * the promise. With the requireCardNumber option set, a recognised result without a card number
+ * (Success other than 2) rejects instead of resolving. The handler field is the only state the two
+ * share, and each grant replaces it, so only the latest call's promise receives a result.
  */
 package cn.jalrenia.dls.agent.birdge.module;
 
@@ -26,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.kernal.passport.sdk.utils.AppManager;
 import com.dalbelia.bankcard.camera.Devcode;
@@ -48,10 +52,16 @@
      */
     private String MODULE_NAME = "OCRBankModule";
     /**
-     * Created on each granted scan request and captured with that request's promise; until the
-     * first grant it is null, and onActivityResult then ignores every result.
+     * Created on each granted scan request and captured with that request's promise and its
+     * requireCardNumber option; until the first grant it is null, and onActivityResult then
+     * ignores every result.
      */
     private Handler handler;
+    /**
+     * Option key read by scanBankCardWithOptions; when true, only a result carrying a card number
+     * (Success 2) resolves the promise.
+     */
+    private static final String OPTION_REQUIRE_CARD_NUMBER = "requireCardNumber";
 
     /**
      * Registering here is what lets onActivityResult see the result of the scanner activity
@@ -135,12 +145,42 @@
     };
 
     /**
-     * With no current activity, or one that is finishing, the method returns without requesting
-     * permissions or settling the promise.
+     * Scans with default options: every recognised result resolves the promise, whatever its
+     * Success value. With no current activity, or one that is finishing, the method returns
+     * without requesting permissions or settling the promise.
      */
     @ReactMethod
     public void scanBankCard(final Promise promise) {
         //扫描银行卡
+        startScan(false, promise);
+    }
+
+    /**
+     * Scans like scanBankCard, reading options from the given map. A null map, a missing key or a
+     * null value keeps the defaults. When requireCardNumber is true, a recognised result without a
+     * card number rejects the promise instead of resolving it. A requireCardNumber value that is
+     * neither a boolean nor null rejects the promise at once, without requesting permissions.
+     */
+    @ReactMethod
+    public void scanBankCardWithOptions(ReadableMap options, final Promise promise) {
+        boolean requireCardNumber = false;
+        if (options != null && options.hasKey(OPTION_REQUIRE_CARD_NUMBER)) {
+            ReadableType type = options.getType(OPTION_REQUIRE_CARD_NUMBER);
+            if (type == ReadableType.Boolean) {
+                requireCardNumber = options.getBoolean(OPTION_REQUIRE_CARD_NUMBER);
+            } else if (type != ReadableType.Null) {
+                promise.reject("ocr_error", OPTION_REQUIRE_CARD_NUMBER + " 必须为布尔值");
+                return;
+            }
+        }
+        startScan(requireCardNumber, promise);
+    }
+
+    /**
+     * Shared body of both scan methods. requireCardNumber is captured by the handler created on
+     * grant, together with the promise, so each request settles by its own option.
+     */
+    private void startScan(final boolean requireCardNumber, final Promise promise) {
         if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
             // start launches the request asynchronously; its outcome arrives later through
             // onGranted or onDenied.
@@ -166,9 +206,14 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
 
-                                    // onActivityResult sends 111 with the card, or
-                                    // RESULT_CANCELED for a cancel or a result without data.
-                                    if (msg.what == 111) {
+                                    // onActivityResult sends 111 with the card and its Success
+                                    // value in arg1, or RESULT_CANCELED for a cancel or a result
+                                    // without data.
+                                    if (msg.what == 111 && requireCardNumber && msg.arg1 != 2) {
+                                        // Only Success 2 carries a card number; the caller asked
+                                        // for one, so any other recognised result rejects.
+                                        promise.reject("ocr_error", "未识别到卡号");
+                                    } else if (msg.what == 111) {
                                         // msg.obj is the WritableMap from onActivityResult; with
                                         // Success 2, for example, it holds Success, picAll,
                                         // cardNo, validDate and devCode.
@@ -215,7 +260,8 @@
                 // Any other result code, such as a cancel, or a result without data rejects.
                 if (data != null && resultCode == 111) {//识别成功
                     // Defaults to 0 when the scanner set no Success extra; in that case, or any
-                    // value other than 2 or 3, the map holds only Success.
+                    // value other than 2 or 3, the map holds only Success. Any value other than 2
+                    // rejects when the scan required a card number.
                     int Success = data.getIntExtra("Success", 0); // 是否切边识别成功
                     WritableMap map = Arguments.createMap();
 
@@ -244,10 +290,12 @@
                         map.putInt("h", h);
                     }
 
-                    // message.what is set to resultCode, which is 111 in this branch, so
-                    // handleMessage resolves with the map.
+                    // message.what is set to resultCode, which is 111 in this branch, and arg1 to
+                    // Success, so handleMessage resolves with the map unless the scan required a
+                    // card number and Success is not 2.
                     Message message = new Message();
                     message.what = resultCode;
+                    message.arg1 = Success;
                     message.obj = map;
                     handler.sendMessage(message);
                 } else {//取消或无数据
